A card's holder can only be looked up for a single moment. If a card passed through several hands in a day, a caller has to guess which moments to probe, and the answer never says when each binding began or ended. We need to get all holders of a card over a given period, oldest first, each with the bounds of its binding. A failed lookup must be distinguishable from a card nobody held. Single-moment lookups must keep answering as they do now. Both should read a row identically, without the hand-copied null checks for text columns.

The class answers one question about holders today: who had this card at this instant. The resolve method formats the event time, puts the same string on both sides of the condition on DATECRE and DATEFIN, and looks at one row. Everything else it knows about the binding is thrown away, including the two columns the condition has just been tested against.

That is enough for a caller holding a single event, and it is how the class is used now: a monitoring panel and a guest report each pass a card and a time. It is not enough for a question about a stretch of time. A caller who wants everyone who held a card on a given day must pick instants and call repeatedly, and no choice of instants is safe, because a short binding can fall between two of them.

Take card 17 with binding 41 from 09:00 to 12:00 and binding 42 from 13:00 with DATEFIN still NULL. Under the present lines, asking at 10:00 gives a GuestInfo with bindingId 41, asking at 12:30 gives null, and asking at 14:00 gives 42. Nothing in those answers says that 41 ended at noon or that 42 is still open. With the new method, asking for 08:00 to 18:00 gives a list of two: 41 with both bounds set, then 42 with a null end.

The existing condition generalises without trouble. A binding touches a period when it starts no later than the period's end and finishes no earlier than the period's start, or has no finish. If both ends are the same moment, that is exactly the condition resolve uses now. So I can have one private reader taking two dates, and resolve becomes the case where they coincide.

I considered writing a second query method beside resolve and copying the row handling into it. That handling is long: it distinguishes employee bindings from guests, interprets DOCTYPE with its fallback, and joins series and number. Two copies would drift, and the point of the feature is that a holder found by period looks the same as one found by moment. I also considered building the list by calling resolve repeatedly, but that returns to guessing instants.

The order of rows needs care. The present query has no ORDER BY, so if bindings overlap, resolve takes whichever the database returns first. Adding an order there could change which holder is reported for existing data, and nobody is asking for that. I therefore add the ordering only to the period lookup, by DATECRE and then ID so that equal start times still give a stable sequence. The single-moment path sends the same statement text as before and stops after its first row.

Failure has to stay visible. Currently any exception is logged and resolve returns null, which is also what it returns when no binding matches. I keep that for resolve, since its callers are built around it. For the list I can do better: null means the reading failed, and an empty list means it succeeded and found nobody. If an exception occurs halfway through the rows, the partial list is dropped, because a shortened history that looks complete would be worse than none.

Both ends of the period are inclusive, matching the comparisons already there. In the example, a period starting exactly at 12:00 still includes binding 41. A period whose end precedes its start is different: the raw condition would match a binding long enough to span both moments, so an inverted 15:00 to 14:00 request would return 42. I answer that with an empty list before touching the database. The check sits only in the period method, so resolve does not pass through it. A null bound there is a caller's mistake and simply throws.

GuestInfo gains the two bounds, filled for employee and guest bindings alike, since they belong to the binding and not to the person. I set them for resolve too; otherwise a null end would mean "open" in one place and "not read" in another. This does mean resolve reads two more columns, and a value the driver cannot turn into a timestamp would now make it return null. The columns are already compared with formatted date-times, so they are probably plain timestamp columns, but the schema is worth a glance.

Turning the body into a loop makes the repeated text reading stand out. Each byte column is fetched into a shared variable, tested for null and converted, with only the column and the target differing. I move that into a small reader that gives an empty string for NULL. The fields already start as "", so a NULL ADDRESS still leaves "" and a filled one still goes through Common.bytesToStr. The name map does the same with its own NAME column and a local that starts empty, so it can use the reader as well; otherwise one stray copy would remain.

NUMBER is the exception and must keep its own null test. The joining space is added only when the column is not NULL, so SERIES AB with NUMBER NULL gives "AB", while SERIES NULL with NUMBER 123 gives " 123". An unconditional append through the shared reader would turn the first into "AB " with a trailing space. I leave that comparison on the raw bytes, and the leading space in the second case stays as documented.

The text reader declares a general Exception. Every place that uses it is already inside a try block catching Exception, and I have not confirmed what Common.bytesToStr itself declares, so the broad clause is the safe choice for a private method. The DOCNAME read stays inside the inner try around DocType.valueOf, so an exception there is handled as it is now.

A test should pin down the two-binding example: order, bindingId, and a null end on the open one. It should cover a period touching a binding only at its boundary, an inverted period, and a period with no bindings giving an empty list. It should force a failure and expect null from both methods. An employee binding in the list should carry its empId and bounds with the text fields still empty.

For the single-moment side, the checks are that the old fields come out the same for a guest with every column filled and for one with NULL text columns, including the two document number cases. The signature of resolve does not change, so both current callers compile as they are, and the only thing they could notice is the two extra fields. The comments that describe the class, the result type and resolve also need to mention periods, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Looks up who held a card at a given moment and gives display names for cards. resolve reads the
- * first GUESTBINDINGS row whose period covers the event time and turns it into a GuestInfo. That
- * GuestInfo either points to an employee or holds a filled-in guest record, and any failure yields
- * null. getCardName serves names from a map of guest-type PERSONAL rows that is loaded on the
- * first call and kept for the life of the instance.
+ * Looks up who held a card at a given moment or over a period and gives display names for cards.
+ * resolve reads the first GUESTBINDINGS row whose period covers the event time and turns it into a
+ * GuestInfo. That GuestInfo either points to an employee or holds a filled-in guest record, and any
+ * failure yields null. resolvePeriod does the same for every row whose period touches the given
+ * one, oldest first. getCardName serves names from a map of guest-type PERSONAL rows that is loaded
+ * on the first call and kept for the life of the instance.
  */
 package com.zennenia.tc.personal;
 
@@ -13,19 +14,26 @@
 import com.zennenia.tc.docrecog.DocType;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Класс, предоставляющий имена для гостевых карт
  */
 public class GuestInfoResolver{
 	/**
-	 * Result of resolve; every text field starts empty, so an absent column leaves "" rather than
-	 * null.
+	 * One binding, as given by resolve and resolvePeriod; every text field starts empty, so an
+	 * absent column leaves "" rather than null.
 	 */
 	public static class GuestInfo{
 		public int bindingId=-1;
+		
+		// Bounds of the binding; validTo is null while the binding has no end.
+		public Date validFrom=null;
+		public Date validTo=null;
+		
 		public int empId=-1; // -1 - гость, не -1 - привязка карты к сотруднику
 		
 		public String name="";
@@ -45,22 +53,54 @@
 	
 	/**
 	 * Returns null when no binding covers xEventTime or when any step throws. Only the first
-	 * matching row is used, and for a binding of TYPE EMP only bindingId and empId are filled.
+	 * matching row is used, and for a binding of TYPE EMP only bindingId, empId and the bounds are
+	 * filled.
 	 */
 	public GuestInfo resolve(int iCardId, Date xEventTime){
+		List<GuestInfo> xBindings=readBindings(iCardId, xEventTime, xEventTime, true);
+		
+		if(xBindings==null || xBindings.isEmpty()){
+			return null;
+		}
+		return xBindings.get(0);
+	}
+	
+	/**
+	 * Lists every binding of the card that was in force at some moment from xFrom to xTo, both ends
+	 * included, oldest first. The list is empty when there is none or when xTo is before xFrom;
+	 * null means that the reading failed.
+	 */
+	public List<GuestInfo> resolvePeriod(int iCardId, Date xFrom, Date xTo){
+		// The query would otherwise match a binding that spans both moments.
+		if(xTo.before(xFrom)){
+			return new ArrayList<GuestInfo>();
+		}
+		
+		return readBindings(iCardId, xFrom, xTo, false);
+	}
+	
+	/**
+	 * Reads the bindings that touch the period, or null when any step throws. With bFirstOnly the
+	 * rows are not sorted and reading stops after the first one.
+	 */
+	private List<GuestInfo> readBindings(int iCardId, Date xFrom, Date xTo, boolean bFirstOnly){
 		
 		SqlConnection xSqlConnection=null;
-		GuestInfo result=null;
+		List<GuestInfo> xBindings=new ArrayList<GuestInfo>();
 		
 		try{
 			xSqlConnection=SqlPool.alloc();
 			
-			String sEventTime=Common.formatDatetime(xEventTime);
+			String sFrom=Common.formatDatetime(xFrom);
+			String sTo=Common.formatDatetime(xTo);
+			String sOrder=bFirstOnly ? "" : " ORDER BY DATECRE,ID";
 			ResultSet xSqlRes;
-			xSqlRes=xSqlConnection.query("SELECT * FROM GUESTBINDINGS WHERE CARD_ID="+iCardId+" AND DATECRE<='"+sEventTime+"' AND (DATEFIN IS NULL OR '"+sEventTime+"'<=DATEFIN)");  //Соответствующий период времени
-			if(xSqlRes.next()){
-				result=new GuestInfo();
+			xSqlRes=xSqlConnection.query("SELECT * FROM GUESTBINDINGS WHERE CARD_ID="+iCardId+" AND DATECRE<='"+sTo+"' AND (DATEFIN IS NULL OR '"+sFrom+"'<=DATEFIN)"+sOrder);  //Соответствующий период времени
+			while(xSqlRes.next()){
+				GuestInfo result=new GuestInfo();
 				result.bindingId=xSqlRes.getInt("ID");
+				result.validFrom=xSqlRes.getTimestamp("DATECRE");
+				result.validTo=xSqlRes.getTimestamp("DATEFIN");
 				
 				String type=xSqlRes.getString("TYPE");
 				if("EMP".equals(type)){
@@ -68,11 +108,7 @@
 				}else{
 					result.empId=-1;
 					
-					byte[] b;
-					b=xSqlRes.getBytes("NAME");
-					if(b!=null){
-						result.name=Common.bytesToStr(b);
-					}
+					result.name=readText(xSqlRes, "NAME");
 	
 					if(xSqlRes.getDate("BIRTHDATE")!=null){
 						result.birthDate=xSqlRes.getDate("BIRTHDATE").toString();
@@ -87,10 +123,7 @@
 					try{
 						DocType eDocType = DocType.valueOf(docDisplayName);
 						if(eDocType==DocType.OTHER){
-							b=xSqlRes.getBytes("DOCNAME");
-							if(b!=null){
-								result.docType=Common.bytesToStr(b);
-							}
+							result.docType=readText(xSqlRes, "DOCNAME");
 						}else{
 							result.docType=eDocType.toString();
 						}
@@ -98,49 +131,32 @@
 						result.docType=docDisplayName;
 					}
 	
-					b=xSqlRes.getBytes("SERIES");
-					if(b!=null){
-						result.docNum=Common.bytesToStr(b);
-					}
+					result.docNum=readText(xSqlRes, "SERIES");
 					
 					// Series and number are joined with a space; with SERIES NULL and NUMBER 123
 					// the result is " 123".
-					b=xSqlRes.getBytes("NUMBER");
+					byte[] b=xSqlRes.getBytes("NUMBER");
 					if(b!=null){
 						result.docNum+=" "+Common.bytesToStr(b);
 					}
 					
-					b=xSqlRes.getBytes("WHOISSUED");
-					if(b!=null){
-						result.whoIssued=Common.bytesToStr(b);
-					}
-	
-					b=xSqlRes.getBytes("WHENISSUED");
-					if(b!=null){
-						result.whenIssued=Common.bytesToStr(b);
-					}
-					
-					b=xSqlRes.getBytes("ADDRESS");
-					if(b!=null){
-						result.address=Common.bytesToStr(b);
-					}
-					
-					b=xSqlRes.getBytes("COMMENT");
-					if(b!=null){
-						result.comment=Common.bytesToStr(b);
-					}
-	
-					b=xSqlRes.getBytes("LPRNUMBER");
-					if(b!=null){
-						result.lpr=Common.bytesToStr(b);
-					}
+					result.whoIssued=readText(xSqlRes, "WHOISSUED");
+					result.whenIssued=readText(xSqlRes, "WHENISSUED");
+					result.address=readText(xSqlRes, "ADDRESS");
+					result.comment=readText(xSqlRes, "COMMENT");
+					result.lpr=readText(xSqlRes, "LPRNUMBER");
 					
 					// getInt yields 0 for a NULL COMETO, matching the field's default.
 					result.comeToId=xSqlRes.getInt("COMETO");
 				}
+				
+				xBindings.add(result);
+				if(bFirstOnly){
+					break;
+				}
 			}
 		}catch(Exception xE){
-			result=null;
+			xBindings=null;
 			Common.logException(xE);
 			
 		}finally{
@@ -148,7 +164,15 @@
 			xSqlConnection=null;
 		}
 		
-		return result;
+		return xBindings;
+	}
+	
+	/**
+	 * Reads a text column that is stored as bytes; NULL gives "".
+	 */
+	private static String readText(ResultSet xSqlRes, String sColumn) throws Exception{
+		byte[] b=xSqlRes.getBytes(sColumn);
+		return b==null ? "" : Common.bytesToStr(b);
 	}
 	
 	/**
@@ -170,13 +194,7 @@
 				
 				id=xSqlRes.getInt("ID");
 				
-				{
-					byte[] b;
-					b=xSqlRes.getBytes("NAME");
-					if(b!=null){
-						name=Common.bytesToStr(b);
-					}
-				}
+				name=readText(xSqlRes, "NAME");
 				
 				cardToNameMap.put(id,name);
 			}
